The tip list shows every tip the same way, whether it is nearly new or almost worn out. An operator has to read each percentage and remember whether the list is currently showing the used part or the part left. We want the screen to be able to ask for a low-life warning: it picks how much remaining life counts as low and a colour, and the text of every tip at or below that level appears in that colour, in both display modes. The screen can turn the warning off again. Unless it is asked for, the list looks exactly as it does today.

Binding a row today takes the tip at the position, puts its label in the label text, works out one percentage and pushes it into the bar and the percent text. Nothing in that path depends on how worn the tip is, beyond the number itself and the length of the bar. A tip with 2 percent left gets the same text styling as one with 98 percent left, so the rows that matter most do not stand out.

The display mode makes this worse. With progress indication on, the number is 100 minus the percent left; with it off, it is the percent left. A tip with 8 percent left therefore reads 92% in one mode and 8% in the other, and a tip with 92 percent left reads the other way round. The same figure can mean nearly finished or nearly new, so the reader has to know the mode before judging a row. A colour tied to the actual remaining life removes that doubt.

For that reason the comparison has to use the percent left and never the displayed percentage. If I compared the displayed value with a limit of 10, the tip with 8 percent left would be missed in the usage mode, because 92 is above 10, while a fresh tip showing 0% would be marked. So I read the percent left once into a local, derive the displayed percentage from it with the same arithmetic as now, and make the low-life decision from the local. The numbers on screen do not change in either mode.

The limit and the colour both come from the caller. What counts as low probably differs with the tip and the job, and a colour fixed in the adapter could clash with the theme of the screen that hosts the list. The adapter already takes its display mode through a setter that redraws the rows, so a setter of the same shape fits. A second method switches the warning off. I prefer that to a magic limit such as minus one, since it leaves zero free as a meaningful limit: only tips with nothing left are marked.

The part that is easy to get wrong is recycling. A RecyclerView reuses row views, so a row coloured for a worn tip can later be bound to a fresh one. Setting the colour only when the tip is low would leave the warning stuck on the wrong row. Every bind therefore has to decide both ways, and going back needs the colours the layout gave the two text views. I take these in the view holder's constructor, before any bind has touched them, and keep them as ColorStateList rather than a single int, so any pressed or disabled variants from the theme survive. The label and the percent text are remembered separately because they may not share a colour.

I considered tinting the bar as well, since it is the most visible element. The tint setters on ProgressBar need API level 21, and I would have to check the minimum level the app supports before relying on them. Coloured text works on every level and already marks the row. Sorting worn tips to the top is another idea, but the tap listener may well turn a row's position into a tip, so reordering could make a tap confirm the wrong one. Leaving the order alone avoids that risk.

With a limit of 10, a tip with 8 percent left still reads 92% in usage mode and 8% in remaining mode, and now both its label and its percentage take the warning colour in either mode. A tip with 40 percent left reads 60% or 40% and keeps the layout's colours. A tip at exactly 10 is marked, because the limit is inclusive; at 11 it is not.

The tip life screen builds the adapter with a click listener, hands it the consumables, sets the mode and refreshes it. None of those calls changes. The warning starts switched off, so that screen keeps its present look until it asks for one. When it does, both new methods redraw the rows at once, and the choice applies to whatever items are bound afterwards. The class comment also needs a sentence on this, since it describes what a row shows.

A test should pin the boundary, with tips at 10 and 11 percent left against a limit of 10, in both display modes. It should also bind one holder to a worn tip and then to a fresh one and check that the original text colours return, and check the same after the warning is switched off. A last case, with no warning ever requested, should show that even a tip at 0 percent left keeps its normal colours.

@@ -1,5 +1,6 @@
 package app.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,15 @@
  * Shows one row per tip with its label and a bar. With progress indication on, the bar shows the
  * used part of the tip's life (total usage); otherwise it shows the part left (remaining usage).
  * A tap on a row runs the click listener given to the constructor.
+ * With the low-life warning on, the texts of tips with little life left are drawn in the warning
+ * color, whichever part of the life the bar shows. The warning is off by default.
  */
 public class TipListAdapter extends RecyclerView.Adapter<TipListAdapter.TipViewHolder> {
     private List<Consumable> items = new ArrayList<>();
     private boolean progressIndication = true;
+    private boolean lowLifeWarning = false;
+    private int lowLifePercent;
+    private int lowLifeColor;
     private final View.OnClickListener clickListener;
 
     public TipListAdapter(View.OnClickListener clickListener) {
@@ -32,13 +38,29 @@
     public class TipViewHolder extends RecyclerView.ViewHolder {
         TextView labelText, percentText;
         ProgressBar progressBar;
+        private final ColorStateList labelColors, percentColors;
 
         public TipViewHolder(View itemView) {
             super(itemView);
             labelText = itemView.findViewById(R.id.tipLabelText);
             percentText = itemView.findViewById(R.id.tipPercentText);
             progressBar = itemView.findViewById(R.id.tipProgressBar);
+            labelColors = labelText.getTextColors();
+            percentColors = percentText.getTextColors();
             itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Rows are recycled, so the colors of the layout are put back when the tip is not low.
+         */
+        void showLowLife(boolean low) {
+            if (low) {
+                labelText.setTextColor(lowLifeColor);
+                percentText.setTextColor(lowLifeColor);
+            } else {
+                labelText.setTextColor(labelColors);
+                percentText.setTextColor(percentColors);
+            }
         }
     }
 
@@ -55,6 +77,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the texts of every tip with at most percentLeft of its life left in the given color.
+     * The limit is always compared with the remaining life, also when the used part is shown.
+     */
+    public void setLowLifeWarning(int percentLeft, int color) {
+        this.lowLifeWarning = true;
+        this.lowLifePercent = percentLeft;
+        this.lowLifeColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearLowLifeWarning() {
+        this.lowLifeWarning = false;
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -68,7 +106,9 @@
     @Override
     public void onBindViewHolder(TipViewHolder holder, int position) {
         Consumable tip = items.get(position);
-        int percent = progressIndication ? 100 - tip.getPercentLeft() : tip.getPercentLeft();
+        int percentLeft = tip.getPercentLeft();
+        int percent = progressIndication ? 100 - percentLeft : percentLeft;
+        holder.showLowLife(lowLifeWarning && percentLeft <= lowLifePercent);
         holder.labelText.setText(tip.getLabel());
         holder.progressBar.setProgress(percent);
         holder.percentText.setText(percent + "%");
